Nested master panels do not hide as a unit. When a layer that is itself a master panel is hidden by its visibility expression, only that panel's own flag goes off. The layers it holds keep whatever flag they had and are still drawn as separate layers. A panel listed both by its container and in its own list can also be set back and forth by the two evaluations. A layer should be shown only while its own expression holds and every master panel holding it is shown. A redraw should still be requested only when something actually changes.

Today onDataChange looks only one level deep. It takes the layer list from getMasterPanelList, evaluates each entry's expression with this panel's expression server, and compares the result with the panel's isVisible. When they differ it calls setVisible on that panel and marks the whole panel rectangle of the owner window dirty. Nothing descends into a layer whose panel is itself a master panel with its own layer list.

The rest of the class treats nesting as real. onOpen and setContainer forward their work to every other panel in the list. getLayerList expands nested master panels recursively into one flat array. I know that CgpPanel builds its masterPanelList from getLayerList and checks layerPanel.isVisible() on each entry. So the panels inside a nested master panel are probably drawn as layers in their own right, each gated only by its own flag.

Take M, whose list holds A with expression 3 and M itself with -1. A's list holds B with -1 and A itself. Suppose expression 3 evaluates to false. The present loop sets A's flag to false and leaves M's flag true. B is never touched and stays true. getLayerList for M yields B and A, both rewrapped with expression 3, plus M. B still reports visible, so B is drawn even though the panel containing it is hidden. That is the gap.

There is a second problem with the same cause. If A also receives onDataChange and lists itself with its own expression, say 5, then M's evaluation sets A from expression 3 and A's own evaluation sets A from expression 5. Whenever the two disagree, each call flips the flag and asks for a redraw.

What I want is a combined rule. A panel's flag is the conjunction of its own layer expression and the visibility its container handed down. The panel that holds the expression server for a nested list should be the one that evaluates it, since getExpressionServer is abstract and each master panel supplies its own.

So I evaluate recursively. A private method takes the visibility handed down by the container. It walks getMasterPanelList the way onDataChange does now, with the same fallback of a single self layer at -1 when the list is null. For each entry it computes shouldBeVisible as that handed-down value ANDed with the entry's expression. A negative index or a missing server still counts as true. When the entry is this panel, the result is applied to this panel's own flag. When the entry is another panel, the method is called on that panel with shouldBeVisible. That panel then settles its own flag and its own layers. Because it is private and called on CgpMasterPanel references, a subclass cannot break the recursion by accident.

Who sets a nested panel's flag matters. If the outer loop set A directly and A's recursion then set it again, the double write and flip-flop would remain. So only the panel itself writes its own flag. It uses its self entry if it lists itself. Otherwise it follows the handed-down value, which matches getLayerList appending an unlisted panel as a layer with no expression.

For a nested panel to keep honouring its container when its own onDataChange runs, it must remember the last value handed down. I keep that in a new private field, true by default. onDataChange then starts the recursion from that stored value instead of from a fixed true. A top-level panel that nobody lists still starts from true, as today. A nested panel that receives onDataChange on its own stays hidden while its container hides it.

The alternative the code suggests is to walk getLayerList inside onDataChange, since it is already flat. That does not work. getLayerList replaces the inner expression with the outer one, so B's own expression is lost, and each expression must be evaluated with the nested panel's own server. Changing getLayerList to keep both expressions would change what CgpPanel receives, which I want to avoid. Its result stays as it is. I only add a sentence to its comment saying that the visible flags still combine both expressions.

I keep redraw handling at the top. The recursion returns whether any flag changed anywhere below. onDataChange then marks the owner window dirty once, over the same rectangle as before, and only in that case. Today the call can repeat once per changed layer with identical arguments, so doing it once covers the same area. The owner window is the same for nested panels because setContainer hands it down. A flag comparison helper does the isVisible/setVisible check and reports a change, so overriding either method still works as before.

Edge cases. The null list keeps its meaning: the panel wraps itself with -1 and now follows its container, which is true at top level, so old-style panels behave as before. When the handed-down value is false, the && short-circuits and the expression is not evaluated; the layer is hidden either way. Cycles between panels other than the self entry would recurse forever. onOpen, setContainer and getLayerList already recurse the same way, so the class assumes there are none. A panel that sits in no container's list and not in its own list used to keep whatever flag it had. It is now set to the handed-down value, which for a top-level panel means true. Only a setVisible(false) from outside would be undone, and setVisible's comment now says a later evaluation wins.

With the new rule, the M, A, B example with expression 3 false gives this. M evaluates A's entry as false and calls A's recursion with false. A hides B, which wraps itself and takes the false, then hides itself through its self entry. M's own entry is true. Two flags change and one dirty area is added. Once expression 3 becomes true again, A and B are shown, unless A's self expression 5 is false. In that case only B is shown, and every further data change leaves all three flags unchanged and requests no redraw.

Tests should pin down several things. B goes hidden with A and comes back with it. A panel listed by its container and also listing itself with an expression settles on the AND of both and stays stable over repeated onDataChange calls. A nested panel's own onDataChange does not show it while its container hides it. A call that changes nothing adds no dirty area. The null-list panel still ends up visible at top level.

The class header, the field comment, the onDataChange comment and the setVisible comment are updated to describe the nesting. I also give isVisible a short comment saying the flag already accounts for every enclosing master panel.

@@ -2,7 +2,9 @@
  * Abstract base for a panel built from layers, where each layer pairs a master panel with an
  * optional visibility expression. Subclasses supply the layer list and the expression server.
  * onDataChange evaluates each layer's expression and toggles that panel's visible flag, which draw
- * checks. onOpen, setContainer and getLayerList pass their work on from this panel to the other
+ * checks. A layer that is itself a master panel hands its result down, so the layers it holds are
+ * shown only while it is shown. onOpen, setContainer and getLayerList pass their work on from
+ * this panel to the other
  * layer panels. A null layer list is treated as one layer holding only this panel.
  */
 package raldera.baseclasses;
@@ -16,44 +18,106 @@
 {
     private boolean visible = true;
 
+    /**
+     * Visibility imposed by the master panel whose layer list holds this panel, as set by its last
+     * evaluation. It stays true for a panel that no other master panel lists.
+     */
+    private boolean enclosingVisible = true;
+
     protected abstract CgpMasterPanelLayer[] getMasterPanelList();    
     protected abstract int getGraphicalPanelLayerNum();
     public abstract CgpExpressionServer getExpressionServer();
 
     /**
      * Re-evaluates every layer's visibility after a data change. A layer with a negative
-     * expression index is shown, and so is every layer when there is no expression server. The
-     * owner window is marked dirty over the whole panel rectangle only when a layer's state
-     * actually changes, so unchanged layers cause no redraw.
+     * expression index is shown, and so is every layer when there is no expression server, as long
+     * as the panel holding it is shown. A layer that is itself a master panel evaluates its own
+     * layer list with its own expression server, and everything in it is hidden while that layer
+     * is hidden; this panel in turn follows the visibility its own container last gave it. The
+     * owner window is marked dirty over the whole panel rectangle, once, and only when some
+     * panel's state actually changes anywhere in the nesting, so unchanged layers cause no redraw.
      */
     public boolean onDataChange(CgpTag TagGroup, int index)
     {
+        if (refreshLayerVisibility(enclosingVisible))
+        {
+            if(this.getOwnerWindow() != null)
+            {
+                this.getOwnerWindow().addDirtyArea(0,0,this.getWidth(),this.getHeight());
+            }
+        }
+       return true;
+    }
+
+    /**
+     * Evaluates this panel's layer list under the visibility handed down by its container and
+     * applies the result to every panel in it, descending into nested master panels. Each panel
+     * only ever sets its own flag, so a panel listed both by its container and in its own list
+     * gets the combination of both expressions instead of being set twice.
+     * @return true when the visible flag of any panel reached has changed
+     */
+    private boolean refreshLayerVisibility(boolean isEnclosingVisible)
+    {
+        enclosingVisible = isEnclosingVisible;
         CgpMasterPanelLayer[] LayerList = getMasterPanelList();
         CgpExpressionServer es = getExpressionServer();
+        boolean changed = false;
+        boolean selfListed = false;
         
         if (LayerList == null)      //backward compatibility with existing code that uses old style of masterpanel:
         {                   //called from constructor, not from derived classes overloading getPanelList()
-            // Wrapping this panel in a single layer with expression -1 keeps it always visible.
+            // Wrapping this panel in a single layer with expression -1 keeps it as visible as its container.
             LayerList = new CgpMasterPanelLayer[]{new CgpMasterPanelLayer(this)};
         }
         for(int Layer = 0; Layer < LayerList.length; Layer++)
         {
-            boolean shouldBeVisible = true;
-            int CurrentLayerVisibleExp = LayerList[Layer].getVisibilityExpression();
-            if ((CurrentLayerVisibleExp >= 0) && (es != null))
-            {
-                shouldBeVisible = es.executeDiscreteExpression(CurrentLayerVisibleExp);
-            }
-            if(shouldBeVisible != LayerList[Layer].getPanel().isVisible())
-            {
-                LayerList[Layer].getPanel().setVisible(shouldBeVisible);
-                if(this.getOwnerWindow() != null)
-                {
-                    this.getOwnerWindow().addDirtyArea(0,0,this.getWidth(),this.getHeight());
-                }
-            }
-        }
-       return true;
+            CgpMasterPanel LayerPanel = LayerList[Layer].getPanel();
+            // A hidden container hides the layer without evaluating its expression.
+            boolean shouldBeVisible = isEnclosingVisible
+                && evaluateVisibilityExpression(es, LayerList[Layer].getVisibilityExpression());
+            if (LayerPanel == this)
+            {
+                selfListed = true;
+                changed |= applyVisibility(shouldBeVisible);
+            }
+            else
+            {
+                // The nested panel sets its own flag and those of the layers it holds.
+                changed |= LayerPanel.refreshLayerVisibility(shouldBeVisible);
+            }
+        }
+        // A panel missing from its own list is drawn as a layer without expression (see
+        // getLayerList), so it simply follows its container.
+        if (!selfListed)
+        {
+            changed |= applyVisibility(isEnclosingVisible);
+        }
+        return changed;
+    }
+
+    /**
+     * A negative expression index, or a missing expression server, counts as visible.
+     */
+    private static boolean evaluateVisibilityExpression(CgpExpressionServer es, int expression)
+    {
+        if ((expression >= 0) && (es != null))
+        {
+            return es.executeDiscreteExpression(expression);
+        }
+        return true;
+    }
+
+    /**
+     * Sets this panel's flag and reports whether it actually changed.
+     */
+    private boolean applyVisibility(boolean shouldBeVisible)
+    {
+        if (shouldBeVisible == isVisible())
+        {
+            return false;
+        }
+        setVisible(shouldBeVisible);
+        return true;
     }
 
     public void onQualityChange(boolean newQuality)
@@ -105,7 +169,8 @@
      * Flattens nested master panels into one array by recursively expanding the layer list of
      * every other panel in the list. Each expanded entry is rewrapped with the outer layer's
      * visibility expression, which replaces the inner one. Example: if A, listed with expression
-     * 3, expands to B and A, the result holds B and A both with expression 3.
+     * 3, expands to B and A, the result holds B and A both with expression 3. The visible flags
+     * that onDataChange sets on those panels still combine the outer and the inner expressions.
      */
     public CgpMasterPanelLayer[] getLayerList()
     {
@@ -177,13 +242,19 @@
     }
 
     /**
-     * onDataChange toggles this flag. It starts true, and draw skips the panel while it is false.
+     * onDataChange of this panel, or of a master panel whose layer list holds it, toggles this
+     * flag. It starts true, and draw skips the panel while it is false. The next evaluation
+     * overrides a value set from outside.
      */
     public void setVisible(boolean isVisible) 
     {
         this.visible = isVisible;
     }
 
+    /**
+     * Reports the flag from the last evaluation, which already accounts for every enclosing
+     * master panel.
+     */
     public boolean isVisible() 
     {
         return this.visible;
